In mode 2, a list element that is not a ChannelKey, or that holds a non-numeric or null value, fails with a bare ClassCastException or NullPointerException. Neither says which item is at fault. The failure should name the item's index and the type it found, so a misbuilt placement list is easy to trace.

In mode 2, `invoke` casts each element of `items` straight to `ChannelKey`, then casts `channelKey.value` to `Number` and calls `intValue()`. A wrong element type gives a ClassCastException that only names the two classes. A null element gets through the cast and then fails on `channelKey.node` with a NullPointerException. A null value fails on `intValue()`, also with an NPE. None of these messages give the position in the list. The list is built elsewhere, for example by the flow-row measure policy, so the index is what a developer needs to find the bad entry.

I could check the whole list in the constructor. But the stored list stays live and may gain elements after construction, as the constructor's comment notes, so checking there would miss later additions. Checking inside the loop, at the point of use, catches every element. I keep the exception type as ClassCastException so code that already expects a cast failure still works. For elements and values of the wrong type, the only difference is the message. Null elements and null values now also raise ClassCastException instead of NPE. That is deliberate: a null there is simply the wrong kind of entry for this mode, and it should be reported the same way. A small static helper gives the found type as a class name or "null", so both messages are built alike.

The other modes, and the `scrollLayout.getClass()` null check before the loop, stay as they are. The `(LayoutNode) channelKey.node` cast is also left alone. The comment above the loop has to be rewritten because it claims only "other element types" throw.

Take a list holding `"x"` at index 0. Today this throws a ClassCastException about String and ChannelKey with no index. Afterwards the message reads "Mode 2 expects ChannelKey elements, but item 0 is java.lang.String". Now take a ChannelKey with a null value at index 2. Today that is an NPE. Afterwards it is a ClassCastException: "Mode 2 expects a numeric offset, but item 2 holds null". A test should pin down both messages and check that a well-formed list still places each node with its value as the last offset.

@@ -47,9 +47,18 @@
                 indices = arrayList.size();
                 for (int i = 0; i < indices; i++) {
                     // In this mode each element must be a pair holding a node and a numeric value;
-                    // other element types throw ClassCastException.
-                    ChannelKey channelKey = (ChannelKey) arrayList.get(i);
-                    ScrollLayout.placeNode(scrollLayout, (LayoutNode) channelKey.node, 0, ((Number) channelKey.value).intValue());
+                    // any other element, a null element or a null value throws ClassCastException
+                    // naming the item's index and the type found.
+                    Object element = arrayList.get(i);
+                    if (!(element instanceof ChannelKey)) {
+                        throw new ClassCastException("Mode 2 expects ChannelKey elements, but item " + i + " is " + describe(element));
+                    }
+                    ChannelKey channelKey = (ChannelKey) element;
+                    Object value = channelKey.value;
+                    if (!(value instanceof Number)) {
+                        throw new ClassCastException("Mode 2 expects a numeric offset, but item " + i + " holds " + describe(value));
+                    }
+                    ScrollLayout.placeNode(scrollLayout, (LayoutNode) channelKey.node, 0, ((Number) value).intValue());
                 }
                 return unit;
             case 3:
@@ -66,4 +75,8 @@
                 return unit;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
